The socket channel tests check only the first outcome of each send. A send that is reported as done and later also times out, or fails on the old connection after a reconnect, still passes. In sendReportsDoneOrTimeOut such a stray time out from the answered send could even satisfy the check meant for the unanswered one.

The tests should also show that a timed-out send leaves the connection usable for later sends and pushes, and that each of several sends in flight is reported exactly once. They should check that pushes arrive in the order they were sent.

The helper open() logs on, starts the channel with ShortArgument and waits for a first push, so every test begins on a live connection. Pushes go into received. Each send's outcome goes into results as one line of text through the shared callback, and the tests poll both queues with a 15 s limit. The callback's comment says a test "sees exactly which outcome a send had". No test checks that, though. Each test polls results once per expected outcome and then stops, so whatever arrives afterwards is never looked at.

That gap matters most in sendReportsDoneOrTimeOut. The test sends "answered" and expects "done SUCCESS". It then switches off message answers, sends "unanswered" and expects "time out". Take a channel that reports the answered send as done but still lets its messageSentTimeOut (1 s in ShortArgument) run and then also calls onTimeOut for it. results then holds "done SUCCESS" followed about a second later by a stray "time out". The next poll, meant for "unanswered", takes that stray line and the assertion passes. The test then proves nothing about the second send. The reconnect test has the same weak spot. The offline send could be reported as done on the new connection and also as an exception or a time out from the old one, and the test would not notice.

My first step is a small assertion helper. It polls results once more and asserts that nothing arrives. It waits 3 s, which is three times the 1 s messageSentTimeOut, so any duplicate time out belonging to a finished send has had time to show up. It uses assertNull with a message, so a failure states that message next to the unexpected line, which assertNull reports even without a message. I could poll with a zero timeout instead, but that only catches duplicates that are already queued. The case that matters is a late time out, so the helper has to wait.

I call the helper in three existing places. The first is right after the answered send's "done SUCCESS", which closes the hole described above. Under the new lines the stray "time out" arrives inside the 3 s window and fails with "unexpected further outcome" before the unanswered send is even made. The second is after the unanswered send's "time out", so that send is shown not to report done as well. The third is after the offline send's "done SUCCESS" in the reconnect test. There I rewrite the comment so it says the done line is the first and only entry, and that the old connection must not also report the send as failed or timed out. All of these additions only add checks. None of the existing expectations changes, and the tests take a few seconds longer each.

The shared callback writes the same text for every send. With one send in flight that is enough. To check that several concurrent sends each get exactly one outcome, I need to know which line belongs to which send. I add a second callback factory that puts a given name in front of each line, so "one" yields "one done SUCCESS". I keep the existing callback field as it is instead of rebuilding it from the factory. Its lines have no prefix, and deriving it from the factory would mean building the existing texts out of a prefix value. Keeping it separate leaves every existing expected string untouched, at the cost of four short duplicated methods.

The new test for concurrent sends sends "one", "two" and "three" back to back with named callbacks and then takes three outcomes from results. Sends in flight may well be answered in any order, since the channel probably matches replies to pending sends rather than queuing them. So the test sorts the three lines before comparing them with the expected list. It asserts that each poll is not null before adding it. Otherwise a missing outcome would turn into a NullPointerException inside Collections.sort instead of a clear failure. Afterwards the new helper checks that no fourth line turns up. That catches a send that gets both a done and a time out once several sends are pending. The test needs ArrayList, Arrays, Collections and List from java.util.

The second new test covers what happens after a time out. It switches off message answers, sends "unanswered" and waits for "time out", as sendReportsDoneOrTimeOut does. It then switches answers back on, sends again and expects "done SUCCESS". Heartbeats stay answered throughout. Going by the comment on ShortArgument, only two unanswered heartbeats reset the connection, so a message time out should leave the socket in place. The test records adapt.socket before the time out and afterwards checks with assertSame that the same object is still in use. It also checks that a fresh push arrives. The reconnect test already reads adapt.socket directly and compares identities, so this follows an existing pattern. assertSame is the right assertion here because Socket does not override equals and identity is what matters. It needs one more static import.

The third new test pushes five messages in a row and expects them back in order from received. They all travel over one connection, so their order should survive the trip. A receive path that hands each message to its own thread would probably break that, and the test would catch it. I keep the count small so the test stays quick. Five is still enough to make an accidental reordering likely to show.

I think through a few edge cases. The helper relies on results being empty apart from stray lines. Every test in this class creates its own instance and so its own queues, because JUnit makes a new instance per test method. No outcome from one test can leak into the next one's queue. The @After method stops the manage after every test, so a pending send from a failed test does not keep running either. The 3 s quiet period is fixed rather than derived from ShortArgument. The argument fields are set inside that class's constructor, and reading them back would mean building another instance just for the number. A comment on the helper ties the wait to the 1 s messageSentTimeOut instead.

For the reconnect test, one thing still has to be checked against the channel. The test expects the offline send to be reported only once the new connection exists, and the existing comment already says it is the first entry. My check adds that it is also the last. If the channel really runs a send's time out from the moment sendMessage is called, that would show up as a failure now. The existing expectation of "done SUCCESS" suggests it does not.

I also update the comment at the top of the file. It describes how the tests poll and compare strings, and now it should mention the quiet period after the expected outcomes. That way a reader understands why some tests wait a few extra seconds.

Taken together, every send outcome in the file is pinned to exactly one line. The concurrent case is covered by name. A timed-out send is shown to leave the connection usable, and pushes are shown to keep their order. No existing assertion is dropped or loosened.

@@ -3,12 +3,15 @@
  * started in open and stopped after each test. open logs on, creates the channel with
  * ShortArgument's one-second timings and waits until a first push arrives, so every test starts on
  * a live connection. Pushes land in received and each send's outcome lands in results as text, so
- * the tests poll both queues with a 15 s limit and compare strings.
+ * the tests poll both queues with a 15 s limit and compare strings. After the expected outcomes a
+ * test may wait a quiet period to check that no send reports a second outcome.
  */
 package cn.sh.changxing.module.socketchannel;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 
 import android.content.res.Resources;
 
@@ -21,6 +24,10 @@
 
 import java.io.IOException;
 import java.net.Socket;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 import java.util.concurrent.BlockingQueue;
 import java.util.concurrent.LinkedBlockingQueue;
 import java.util.concurrent.TimeUnit;
@@ -51,6 +58,38 @@
 			results.add("cancelled");
 		}
 	};
+
+	/**
+	 * Like callback, but each line starts with the given name, so a test with several sends in
+	 * flight can tell which send an outcome belongs to.
+	 */
+	private ISocketChannelMessageSendCallback named(final String name) {
+		return new ISocketChannelMessageSendCallback() {
+			public void onDone(SocketChannelResultCode code) {
+				results.add(name + " done " + code);
+			}
+
+			public void onException(IOException e) {
+				results.add(name + " exception " + e);
+			}
+
+			public void onTimeOut() {
+				results.add(name + " time out");
+			}
+
+			public void onCancelled() {
+				results.add(name + " cancelled");
+			}
+		};
+	}
+
+	/**
+	 * Waits well past the 1 s messageSentTimeOut and fails if any further outcome turns up, so a
+	 * send that was already reported cannot also time out or fail later.
+	 */
+	private void assertNoFurtherResult() throws InterruptedException {
+		assertNull("unexpected further outcome", results.poll(3, TimeUnit.SECONDS));
+	}
 
 	/** 1 s periods; a connection is reset after 2 unanswered heartbeats. */
 	private static class ShortArgument extends SocketChannelArgument {
@@ -104,9 +143,10 @@
 		waitFor("a new connection", () -> adapt.socket != null && adapt.socket != first);
 		server.getPushServer().push(token, "second");
 		assertEquals("second", received.poll(15, TimeUnit.SECONDS));
-		// The offline send is reported as done only after the reconnect, as the first entry in
-		// results.
+		// The offline send is reported as done only after the reconnect, as the first and only entry
+		// in results: the old connection must not also report it as failed or timed out.
 		assertEquals("done SUCCESS", results.poll(15, TimeUnit.SECONDS));
+		assertNoFurtherResult();
 	}
 
 	@Test
@@ -114,10 +154,61 @@
 		SocketChannelAdapt adapt = open();
 		adapt.sendMessage("answered", callback);
 		assertEquals("done SUCCESS", results.poll(15, TimeUnit.SECONDS));
+		// An answered send must not also time out, or that late time out would be taken for the
+		// outcome of the next send.
+		assertNoFurtherResult();
 		// From here on the push server takes messages without answering, so the send can only end
 		// through the 1 s messageSentTimeOut.
 		server.getPushServer().setAnswerMessages(false);
 		adapt.sendMessage("unanswered", callback);
 		assertEquals("time out", results.poll(15, TimeUnit.SECONDS));
+		assertNoFurtherResult();
+	}
+
+	@Test
+	public void timedOutSendLeavesTheConnectionUsable() throws Exception {
+		SocketChannelAdapt adapt = open();
+		Socket first = adapt.socket;
+		server.getPushServer().setAnswerMessages(false);
+		adapt.sendMessage("unanswered", callback);
+		assertEquals("time out", results.poll(15, TimeUnit.SECONDS));
+		// Heartbeats were answered all along, so the time out concerns the one message only and the
+		// connection it was sent on stays in use.
+		server.getPushServer().setAnswerMessages(true);
+		adapt.sendMessage("answered", callback);
+		assertEquals("done SUCCESS", results.poll(15, TimeUnit.SECONDS));
+		server.getPushServer().push(token, "after time out");
+		assertEquals("after time out", received.poll(15, TimeUnit.SECONDS));
+		assertSame(first, adapt.socket);
+	}
+
+	@Test
+	public void everySendGetsExactlyOneOutcome() throws Exception {
+		SocketChannelAdapt adapt = open();
+		adapt.sendMessage("one", named("one"));
+		adapt.sendMessage("two", named("two"));
+		adapt.sendMessage("three", named("three"));
+		List<String> outcomes = new ArrayList<String>();
+		for (int i = 0; i < 3; i++) {
+			String outcome = results.poll(15, TimeUnit.SECONDS);
+			assertNotNull(outcome);
+			outcomes.add(outcome);
+		}
+		// Sends in flight may be answered in any order, so the sorted outcomes are compared.
+		Collections.sort(outcomes);
+		assertEquals(Arrays.asList("one done SUCCESS", "three done SUCCESS", "two done SUCCESS"), outcomes);
+		assertNoFurtherResult();
+	}
+
+	@Test
+	public void pushesArriveInOrder() throws Exception {
+		open();
+		for (int i = 1; i <= 5; i++) {
+			server.getPushServer().push(token, "push " + i);
+		}
+		// All pushes travel over one connection, so they come out in the order they went in.
+		for (int i = 1; i <= 5; i++) {
+			assertEquals("push " + i, received.poll(15, TimeUnit.SECONDS));
+		}
 	}
 }
